The review form can be reset on an already-bound view by calling init again, but each reset adds one more text watcher to the comment input. The earlier ones are never removed. After a few resets, every keystroke, and the reset's own clearing of the text, runs several watchers that each rewrite the remaining-count label. Those stale watchers stay attached for the life of the input.

A reset should leave the form with one watcher on the comment input, however often it runs. Everything else it clears or shows should behave as it does today.

The view inflates its layout once, in bind, and then calls the static init. init does two kinds of work. It resets state: it makes a fresh selectedPics list holding only the type-3 add item, clears uploadedPics, reloads coverInfos, shows the add area, hides the grid and clears the comment text. It also wires things up: it looks up every child view, sets the click listener on the add area, adds a WeShopEvaluationTextWatcher to the comment input, sets the submit listener and installs the activity's result handler. Since the program calls init a second time on the same view to reset the form, with the action item read back through getActionItem, every piece of wiring in init runs again on the same inflated children.

Most of that wiring is idempotent. findViewById returns the same child objects, because nothing inflates a second time. setOnClickListener replaces the previous listener, and assigning activity.activityResultListener replaces the previous handler. addTextChangedListener is different. It appends to the EditText's list of watchers and never replaces one. So after init has run n times on one view, the comment input carries n watchers, all built over the same view.

Take a concrete case. bind runs, so init has run once and there is one watcher. The form is then reset once, so init has run twice. The second init's setText("") now fires two watchers, and each one writes the remaining-count label from the same length. If the user types a single character afterwards, the label is set twice again. The visible text stays right because every watcher computes the same thing. But the work grows with every reset, and the old watchers, each holding a reference to the view, stay attached to the input for as long as it exists. With the fix, both the reset's clearing and the following keystroke run exactly one watcher.

The cause is that one-time wiring lives in the method that is meant to be repeatable. My fix is to split the two. bind runs once per view, right after the inflate, so it is the natural place for anything tied to the inflated children and not to the action item. That covers the lookups of addPicArea, inputLayout, picGrid, commentInput and remainText, the add-area click listener, and the text watcher. init keeps only what a reset needs: the action item, the picture lists, the album covers, the visibility of the add area and grid, the cleared text, the submit listener and the result handler.

The submit listener stays in init on purpose. It captures the actionItem argument, and init is a public entry point that takes that argument. If a caller ever passes a different item, the submit button has to follow it, and setOnClickListener replaces the old listener anyway, so nothing stacks. The result handler also stays in init, because another view may have taken over activityResultListener in the meantime, and a reset should bring picture-pick results back to this form.

I considered keeping everything in init and instead remembering the watcher in a field, so that it could be removed before a new one is added. That would also stop the stacking. But it adds a field and a removal step only to keep the lookups inside init, where they are redundant. The layout's children never change after bind, so looking them up once is simpler and matches the real lifetime of those objects. The add-area click listener moves with them for the same reason: its WeShopEvaluationPicClickListener is built over the view alone and does not depend on the action item.

Order inside bind matters. activity must be set before the watcher can ever fire, because the watcher reads the label text through getActivity. That already holds, since this.activity is the first assignment in bind. The watcher is added before init is called, so init's setText("") still drives the watcher once and fills the label for the empty initial text, just as the existing comment promises. I rewrite that comment to say the watcher now comes from bind. Adding the watcher cannot fire it on its own, and nothing sets the input's text between the inflate and init. So the watcher never runs while selectedPics is still null.

The visible behaviour of a reset stays as it is. The add area is still made visible, the grid is still set to GONE with its explanatory comment, and the text is still cleared. The picture lists are rebuilt exactly as before, and the submit listener and result handler are installed in the same way. The static accessors keep their names and return the same fields. Those fields are now filled in bind instead of init, but every reader, whether a listener, a task or the result handler, runs after bind has filled them, so they see the same objects as before.

One caller-visible difference is worth stating. init now relies on bind having run first, since it uses the view fields instead of looking them up. That is the only way the program uses it: the view is created and bound in one place, and the reset path calls init on a view that is already bound. An unbound view could not have gone through init before either, because activity would have been null when the album covers were loaded.

I also have to fix the class header. It currently says bind only sets the activity and inflates, and that init wires the add-picture area, text watcher and submit button. After the change, bind wires the add area and the watcher once, and init wires only the submit button and the result handler. The header should also say that init can be run again on a bound view. I leave the remaining-count logic alone, since it lives in the watcher class, along with canSubmit and the picture-path lookup, which this problem does not touch.

There is related stale state I deliberately do not change here. After a reset, picAdapter still wraps the previous selectedPics list until new pictures are picked. Upload tasks from before the reset probably still write progress through getAdapter. Nulling or replacing the adapter in init could make those late writes fail or land on the wrong item, so that is a separate question and not part of this fix.

A test should bind a view and then call init a second and a third time on it. It should then check that setting text on the comment input runs the watcher exactly once per change, for example by observing how many times the remaining-count label is written. It should also confirm that after each reset the add area is visible, the grid is GONE, the input is empty, and getSelectedPics holds a single type-3 item.

A second check should confirm that the child views returned by the static accessors are the same objects before and after a reset. It should also confirm that the submit listener after a reset is built over the action item passed to the latest init.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a review: text in an input with a remaining-count label, plus a grid of
- * chosen pictures whose last entry is a type-3 add item. bind sets activity and inflates, then
- * calls init, which resets the picture lists, loads album covers, wires the add-picture area, text
- * watcher and submit button, and installs a handler on the activity for picked pictures. Those
+ * chosen pictures whose last entry is a type-3 add item. bind sets activity, inflates, looks up the
+ * child views and wires the add-picture area and text watcher once, then calls init, which resets
+ * the picture lists and the text, loads album covers, wires the submit button, and installs a
+ * handler on the activity for picked pictures. init can run again on a bound view to reset the
+ * form without stacking listeners on the same children. Those
  * listener and handler classes then reach the view's state through its static accessors. canSubmit
  * gates submission on upload progress and on there being some content.
  */
@@ -65,10 +67,20 @@
 	}
 
 	public void bind(BaseActivity activity, ActionItem actionItem) {
-		// activity must be set before init, which reads it to load albums and install the result
-		// handler.
+		// activity must be set before the text watcher can fire and before init, which reads it to
+		// load albums and install the result handler.
 		this.activity = activity;
 		inflate(activity, R.layout.we_shop_evaluation, this);
+		// The layout is inflated only here, so its children are looked up once, and the listeners
+		// that do not depend on the action item are wired once. init may run again on this view to
+		// reset the form; adding the watcher there appended another copy to the input every time.
+		addPicArea = findViewById(R.id.wse_add_area);
+		addPicArea.setOnClickListener(new WeShopEvaluationPicClickListener(this));
+		inputLayout = findViewById(R.id.wse_input_layout);
+		picGrid = (GridView) findViewById(R.id.wse_grid);
+		commentInput = (EditText) findViewById(R.id.wse_input);
+		remainText = (TextView) findViewById(R.id.wse_remain);
+		commentInput.addTextChangedListener(new WeShopEvaluationTextWatcher(this));
 		init(this, actionItem);
 	}
 
@@ -81,17 +93,13 @@
 		v.selectedPics.add(add);
 		v.uploadedPics.clear();
 		v.coverInfos = WeShopAlbumCoverView.loadAlbums(v.activity);
-		v.addPicArea = v.findViewById(R.id.wse_add_area);
+		// The child views and their click and text listeners come from bind; a reset only restores
+		// their state.
 		v.addPicArea.setVisibility(View.VISIBLE);
-		v.addPicArea.setOnClickListener(new WeShopEvaluationPicClickListener(v));
-		v.inputLayout = v.findViewById(R.id.wse_input_layout);
-		v.picGrid = (GridView) v.findViewById(R.id.wse_grid);
 		// The grid starts hidden and the add area shown, since no picture has been chosen yet.
 		v.picGrid.setVisibility(View.GONE);
-		v.commentInput = (EditText) v.findViewById(R.id.wse_input);
-		v.remainText = (TextView) v.findViewById(R.id.wse_remain);
-		v.commentInput.addTextChangedListener(new WeShopEvaluationTextWatcher(v));
-		// Set after the watcher is added, so the watcher also runs for the initial empty text.
+		// The single watcher was added in bind, so clearing the text runs it exactly once, also for
+		// the initial empty text, however often init has run.
 		v.commentInput.setText("");
 		v.findViewById(R.id.wse_submit).setOnClickListener(new WeShopEvaluationSubmitListener(v, actionItem));
 		// Replaces the activity's previous result listener, so picture-pick results come back to
